Every request for either REST service goes through one class-wide lock, even long after both services exist, and callers of one wait while the other is being built. Hand-written null checks in both getters add clutter. Each service should still be created only on first use, exactly once, and shared across threads, but fetching a ready one should need no locking. Retrying after a failed construction is not required.

getAppApiService and getAppPersonService are both static synchronized methods, so they share the lock of the AppApplication class. Each tests its static field for null, builds a RestAdapter if needed, stores the service and returns it. That is correct, but the lock only matters for the very first call to each getter. Every later call still takes it just to read a field that never changes again, and the two unrelated services contend for the same monitor.

The controllers call these getters each time they send a request, so the repeated path is the one worth making plain. I want to keep the laziness, so building both services eagerly in static fields of AppApplication is out: that would create them as soon as the class loads. Double-checked locking would keep them lazy, but it needs volatile fields and more branching in each getter, which is the clutter I am trying to lose. A small nested holder class per service fits better: the Java runtime initialises a class on first use, once, and makes other threads wait until that finishes.

Take two threads that both call getAppApiService before anything is built. Today the first one enters, finds appApiService null and builds it, while the second waits and then gets the stored object. With the holders, the first triggers initialisation of AppApiServiceHolder, the second waits for that, and both get the same SERVICE. Now take one thread building the content service while another asks for a person service that is already built. Today the second blocks on the class lock although appPersonService is set; with the holders it gets AppPersonServiceHolder.SERVICE straight away, because the two classes initialise independently.

The one behaviour that shifts is failure. If building throws today, the field stays null, the caller sees that exception and the next call tries again. In a holder, a runtime exception reaches the first caller as ExceptionInInitializerError, and later calls get NoClassDefFoundError. I accept this: the endpoints come from API_HOST and API_HOST_PERSON, which are probably fixed constants, so a second attempt would most likely fail the same way. That no caller catches such an exception still has to be checked. The endpoints are still read on first use, not when the application class loads, since SERVICE is not a compile-time constant.

Names, return types and static access of both getters stay, so callers compile unchanged. The two cached fields go away, and the header sentence about synchronized getters has to name the holders instead. A test should pin down that repeated calls to each getter return the same instance, and that several threads released together on a first call all receive one object. Asking for one service before the other, in either order, should work as well.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the single Application object and the app's shared services. onCreate
  * stores this object in a static field so the static getters can reach it from anywhere. The two
- * REST services are built lazily behind synchronized getters and then reused. Activities register
+ * REST services are built lazily by nested holder classes and then reused. Activities register
  * and unregister themselves through addActivity and removeActivity, and
  * BaseActivity.finishActivity calls removeActivity before finishing.
  */
@@ -30,8 +30,6 @@
 public class AppApplication extends Application {
 
     private static AppApplication instance;
-    private static AppApiService appApiService;
-    private static AppPersonService appPersonService;
 
     private final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -58,25 +56,29 @@
     /**
      * 新闻、媒体等内容接口
      */
-    public static synchronized AppApiService getAppApiService() {
-        // The getter is synchronized on the class, so two threads asking at once build only one
-        // adapter, and later calls return the cached service.
-        if (appApiService == null) {
-            appApiService = new RestAdapter.Builder().setEndpoint(AppApiContact.API_HOST).build()
-                    .create(AppApiService.class);
-        }
-        return appApiService;
+    public static AppApiService getAppApiService() {
+        return AppApiServiceHolder.SERVICE;
     }
 
     /**
      * 个人中心接口
      */
-    public static synchronized AppPersonService getAppPersonService() {
-        if (appPersonService == null) {
-            appPersonService = new RestAdapter.Builder().setEndpoint(AppApiContact.API_HOST_PERSON).build()
-                    .create(AppPersonService.class);
-        }
-        return appPersonService;
+    public static AppPersonService getAppPersonService() {
+        return AppPersonServiceHolder.SERVICE;
+    }
+
+    // A holder class is initialised once, when its getter first reads SERVICE. Two threads asking
+    // at once therefore share one service, and later calls need no lock of our own.
+    private static class AppApiServiceHolder {
+        static final AppApiService SERVICE = new RestAdapter.Builder()
+                .setEndpoint(AppApiContact.API_HOST).build()
+                .create(AppApiService.class);
+    }
+
+    private static class AppPersonServiceHolder {
+        static final AppPersonService SERVICE = new RestAdapter.Builder()
+                .setEndpoint(AppApiContact.API_HOST_PERSON).build()
+                .create(AppPersonService.class);
     }
 
     /**
